TaskCallable takes its work as a bare type code and three untyped slots. Callers must know that, for example, 1 means storing a log, and which slot each argument lands in. A mistake compiles, then fails when get() runs with a cast error that mentions neither the code nor the slot. Callers should be able to create each kind of work by name, with parameter types checked at compile time. When a slot does not fit, the error should name the code, the slot and the expected type. Existing constructors, codes and exception types must keep working.

TaskCallable is five kinds of work behind one type number. The primary constructor stores that number with data1, data2 and data3, and the last two I can read are declared as Any?. Apart from the phone sign-in constructor, only get() knows what the slots mean, because each case of its when begins by casting source, payload and extra to the types it needs. Except in that constructor, nothing before that point relates the number to the values.

That leaves two weaknesses. The first is at the call site: the compiler accepts nearly any combination, and the reader sees only a number. The callers I know of pass literals such as 0, 1 and 4. To learn that 1 stores a log, or that the log name ends up in data3, one has to open this class and follow the constructor into the matching case.

The second weakness is the failure itself. Suppose the type is 1 and data1 holds the String "x". Today source as ApiMessage5 throws a ClassCastException whose text comes from the JVM and speaks only of the two classes. It does not say that the type was 1 or that the wrong value sat in data1. Type 1 also reads two optional Strings, so a message without a slot name does not help to tell which argument was misplaced.

With the new lines the same input still throws a ClassCastException from get(), but the message reads "Type 1 (log storage) expects data1 to be app.diagnostics.ApiMessage5 but it is java.lang.String". That is enough to find the wrong argument without stepping through the case. The code is printed as a number as well as in words, because the number is what existing callers write.

Null needs separate care. The constructor for the phone sign-in accepts a nullable code, while its case casts source to a non-null String. With a null code, current Kotlin throws a NullPointerException at that cast. I keep that exception type, and the new text is "Type 2 (phone sign-in) expects data1 to be java.lang.String but it is null". Turning it into a ClassCastException would be a needless difference for anyone who catches it.

So I want two readers, requiredSlot and optionalSlot, which mirror the two forms of cast in use: as T and as T?. Each slot keeps the strictness it has now. In particular, the place id in the fetch case stays optional at this stage, because it is cast to String? today. A missing id therefore still gets past the slot check and meets whatever the later code does with it.

Both readers are private inline functions with a reified type parameter, so the call site states the expected type once and the same type serves the check and the message. I bound T to Any and return T? from optionalSlot. That way null is handled by an explicit comparison, and I do not have to depend on how an is check treats a nullable reified type. For the message I use javaObjectType, since a plain java class for Float would print the primitive name float, while the slot really holds a boxed java.lang.Float.

For the call sites I add one function per kind of work in the companion object: placeDetails, storeLog, signIn, fetchPlace and searchPlaces. Their parameters have the types that the corresponding case demands, and they are nullable only where the case tolerates null. Two exceptions to plain mirroring deserve a word. fetchPlace takes a non-null id, because its case goes on to require one, and storeLog takes two Strings that the compiler cannot tell apart. There the parameter names content and tag are the only protection, which is still better than a constructor whose slot order differs from its sibling's.

These functions call the private primary constructor directly and so skip the reordering of the public constructors. Overload resolution is unambiguous: the public four-argument constructors end in an Int, whereas the last value passed here is a String or a Float. The functions are marked JvmStatic because the callers I know of are Java classes, and they should be able to write TaskCallable.storeLog(...) without going through Companion.

I considered replacing the slots with a sealed hierarchy that has one class per kind of work. That would be the cleaner model in a new class, but type, data1, data2 and data3 are exposed as JvmField members, and the public four-argument constructors take a number chosen by the caller. Both would have to survive, so the hierarchy would sit beside the slots instead of replacing them. Checking the slots in the constructors is also tempting, but it would move the failure from get() to construction, which is a visible change in timing that nobody needs here.

The codes get names as constants with their present values: 0, 1, 2, 3 and 4. The first four become the labels of the when. The search keeps its else branch, because any number outside 0 to 3 runs a search today and must go on doing so. TYPE_PLACE_SEARCH is 4, which matches a number already passed by a caller. If someone passes 7 with a bad data3, the message says "Type 7 (place search)", so the description follows the branch that really runs.

The order of the checks stays as it is. In the log case, for instance, source is read first, then extra, then payload, so with two wrong slots the exception concerns the same slot as before. All five cases already read their three slots at the top, which means that a mismatch stops get() before the case does any of its work. I write this down in the comment on get(), because it is a useful guarantee and easy to break by moving a cast further down.

Several comments need attention too. The file header should say that the error names the code and slot, and the constructor comment that speaks of type 2 and case 2 should use the constant. A table of slots per type belongs on the class itself, since that is where someone choosing between the constructors will look. The public constructors stay as they are, and the one with the differing order gets a pointer to the companion functions.

Tests should pin down a few things. Each companion function should yield the expected type and put every argument in the slot that its case reads, with signIn the most interesting one because its parameter order differs from its slot order. A String in data1 under type 1 should give a ClassCastException whose message contains "Type 1" and "data1". A null code under type 2 should give a NullPointerException that names data1. Finally, a wrong data3 under type 7 should be described as a place search, which shows that unknown codes still take the else branch.

@@ -4,7 +4,9 @@
  * name and updates the comma-separated key list kept in storage. Code 2 signs in with a phone
  * code, code 3 fetches a place by id, and any other code runs a place search. The three data slots
  * hold different types for each code, so a slot that does not match its code fails with a
- * ClassCastException when get() runs.
+ * ClassCastException when get() runs. The message of that exception names the code, the slot and
+ * the expected type. The functions in the companion object take typed parameters and fill the
+ * slots in the right order.
  */
 package app.binding
 
@@ -42,6 +44,18 @@
 import java.util.Arrays
 import java.util.regex.Pattern
 
+/**
+ * The slots that get() reads for each type:
+ *
+ * - [TYPE_PLACE_DETAILS]: data1 is a PlacesRepository, data2 an ApiMessage9 and data3 an optional
+ *   String.
+ * - [TYPE_STORE_LOG]: data1 is an ApiMessage5, data2 and data3 are optional Strings.
+ * - [TYPE_PHONE_SIGN_IN]: data1 is a String, data2 a PhoneAuthRepository and data3 a String.
+ * - [TYPE_PLACE_FETCH]: data1 is a PlaceDetailsRepository, data2 an optional PlaceSelection and
+ *   data3 a String.
+ * - Any other type, normally [TYPE_PLACE_SEARCH]: data1 is a PlacesSync, data2 an optional
+ *   MessageSource and data3 an optional Float.
+ */
 class TaskCallable private constructor(
     @JvmField val type: Int,
     @JvmField val data1: Any?,
@@ -62,7 +76,7 @@
 
     /**
      * The slot order differs from the other constructor: value goes to data2 and text goes to
-     * data3.
+     * data3. The functions in the companion object avoid this trap, because they name each part.
      */
     constructor(
         owner: Any?,
@@ -77,11 +91,11 @@
     )
 
     /**
-     * Fixes type 2, so case 2 in get() reads code from data1, the repository from data2 and
+     * Fixes [TYPE_PHONE_SIGN_IN], so get() reads code from data1, the repository from data2 and
      * verificationId from data3.
      */
     constructor(verificationId: String?, code: String?, repository: PhoneAuthRepository?) : this(
-        2,
+        TYPE_PHONE_SIGN_IN,
         code,
         repository,
         verificationId
@@ -89,7 +103,11 @@
 
     /**
      * Does the eager part of each case (storage writes, sign-in, enqueueing a request) right when
-     * it is called, and returns the reactive value built from that work.
+     * it is called, and returns the reactive value built from that work. Each case reads all of its
+     * slots first, so a slot that does not fit the type fails before any of that work starts.
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong class for the type
+     * @throws NullPointerException if a slot that the type requires is null
      */
     override fun get(): Any {
         val kind = type
@@ -97,10 +115,10 @@
         val payload = data2
         val source = data1
         when (kind) {
-            0 -> {
-                val callback = source as PlacesRepository
-                val input = payload as ApiMessage9
-                val str = extra as String?
+            TYPE_PLACE_DETAILS -> {
+                val callback = requiredSlot<PlacesRepository>("data1", source)
+                val input = requiredSlot<ApiMessage9>("data2", payload)
+                val str = optionalSlot<String>("data3", extra)
                 val client = callback.client
                 // A cached entry for the place id avoids the request entirely, and its value is
                 // wrapped in Single.just.
@@ -136,11 +154,11 @@
                 )
             }
 
-            1 -> {
+            TYPE_STORE_LOG -> {
                 var nameHash: String?
-                val writer = source as ApiMessage5
-                val tag = extra as String?
-                val content = payload as String?
+                val writer = requiredSlot<ApiMessage5>("data1", source)
+                val tag = optionalSlot<String>("data3", extra)
+                val content = optionalSlot<String>("data2", payload)
                 @Suppress("LocalVariableName") val i: Int =
                     (tag?.hashCode() ?: System.currentTimeMillis().toInt())
                 val registry = writer.errorLogRegistry
@@ -205,10 +223,10 @@
                 return Single.just(name)
             }
 
-            2 -> {
-                val verificationId = extra as String
-                val code = source as String
-                val state = payload as PhoneAuthRepository
+            TYPE_PHONE_SIGN_IN -> {
+                val verificationId = requiredSlot<String>("data3", extra)
+                val code = requiredSlot<String>("data1", source)
+                val state = requiredSlot<PhoneAuthRepository>("data2", payload)
                 val request = PhoneAuthProvider.getCredential(
                     verificationId,
                     code
@@ -230,12 +248,12 @@
                 )
             }
 
-            3 -> {
-                val repository = source as PlaceDetailsRepository
+            TYPE_PLACE_FETCH -> {
+                val repository = requiredSlot<PlaceDetailsRepository>("data1", source)
                 // The id is wrapped in a one-element array because PlaceFetchRequest takes an
-                // array of ids.
-                val ids = arrayOf(extra as String?)
-                val selection = payload as PlaceSelection?
+                // array of ids. A null id passes here and is left to the checks below.
+                val ids = arrayOf(optionalSlot<String>("data3", extra))
+                val selection = optionalSlot<PlaceSelection>("data2", payload)
                 val client = repository.placesClient
                 val placeId = ids[0]
                 // The request is built only after the null and empty checks on the id.
@@ -268,11 +286,11 @@
             }
 
             else -> {
-                // Any type code outside 0 to 3 reaches this branch, with data1 as PlacesSync,
-                // data2 as MessageSource and data3 as Float.
-                val placesSync = source as PlacesSync
-                val place = payload as MessageSource?
-                val maxResults = extra as Float?
+                // TYPE_PLACE_SEARCH and any other type code outside 0 to 3 reach this branch, with
+                // data1 as PlacesSync, data2 as MessageSource and data3 as Float.
+                val placesSync = requiredSlot<PlacesSync>("data1", source)
+                val place = optionalSlot<MessageSource>("data2", payload)
+                val maxResults = optionalSlot<Float>("data3", extra)
                 val placeSearchClient = placesSync.placesSource.source as app.placesapi.PlaceSearchClient
                 val places = placeSearchClient.find(place, maxResults).q(
                     MappingFunctions(10) as io.reactivex.rxjava3.functions.Predicate<Throwable>
@@ -295,4 +313,123 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T. A null value fails with a NullPointerException and a value of another
+     * class with a ClassCastException, as a cast to T would, but with a message that names the
+     * slot.
+     */
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): T {
+        return optionalSlot<T>(slot, value)
+            ?: throw NullPointerException(slotMessage(slot, T::class.javaObjectType, "null"))
+    }
+
+    /**
+     * Works like requiredSlot, except that a null value is allowed and returned.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, which is what a slot holds for a Float.
+        throw ClassCastException(
+            slotMessage(slot, T::class.javaObjectType, value.javaClass.name)
+        )
+    }
+
+    private fun slotMessage(slot: String, expected: Class<*>, actual: String): String {
+        val work = describeType(type)
+        return "Type $type ($work) expects $slot to be ${expected.name} but it is $actual"
+    }
+
+    companion object {
+        /** Loads place details from a cache or the network. */
+        const val TYPE_PLACE_DETAILS = 0
+
+        /** Stores a log text under a new name. */
+        const val TYPE_STORE_LOG = 1
+
+        /** Signs in with a phone code. */
+        const val TYPE_PHONE_SIGN_IN = 2
+
+        /** Fetches a place by id. */
+        const val TYPE_PLACE_FETCH = 3
+
+        /** Runs a place search, as does every code that has no constant here. */
+        const val TYPE_PLACE_SEARCH = 4
+
+        /**
+         * Loads the details of place from the cache of repository, or over the network with label
+         * set on the request.
+         */
+        @JvmStatic
+        fun placeDetails(
+            repository: PlacesRepository,
+            place: ApiMessage9,
+            label: String?
+        ): TaskCallable {
+            return TaskCallable(TYPE_PLACE_DETAILS, repository, place, label)
+        }
+
+        /**
+         * Stores content under a new name, which the result emits. The hash code of tag selects the
+         * log session, and the current time stands in for a null tag.
+         */
+        @JvmStatic
+        fun storeLog(writer: ApiMessage5, content: String?, tag: String?): TaskCallable {
+            return TaskCallable(TYPE_STORE_LOG, writer, content, tag)
+        }
+
+        /**
+         * Signs in with the code that the user received for verificationId.
+         */
+        @JvmStatic
+        fun signIn(
+            repository: PhoneAuthRepository,
+            verificationId: String,
+            code: String
+        ): TaskCallable {
+            return TaskCallable(TYPE_PHONE_SIGN_IN, code, repository, verificationId)
+        }
+
+        /**
+         * Fetches the place with the given id, which must not be empty.
+         */
+        @JvmStatic
+        fun fetchPlace(
+            repository: PlaceDetailsRepository,
+            selection: PlaceSelection?,
+            placeId: String
+        ): TaskCallable {
+            return TaskCallable(TYPE_PLACE_FETCH, repository, selection, placeId)
+        }
+
+        /**
+         * Searches for places with the given place and maxResults.
+         */
+        @JvmStatic
+        fun searchPlaces(
+            placesSync: PlacesSync,
+            place: MessageSource?,
+            maxResults: Float?
+        ): TaskCallable {
+            return TaskCallable(TYPE_PLACE_SEARCH, placesSync, place, maxResults)
+        }
+
+        /**
+         * Names the work that get() does for type, with the same fallback to the place search.
+         */
+        private fun describeType(type: Int): String {
+            return when (type) {
+                TYPE_PLACE_DETAILS -> "place details"
+                TYPE_STORE_LOG -> "log storage"
+                TYPE_PHONE_SIGN_IN -> "phone sign-in"
+                TYPE_PLACE_FETCH -> "place fetch"
+                else -> "place search"
+            }
+        }
+    }
 }
